The shutdown logic in the data-port listener service is written out three times: in onDestroy, in releaseSocket and inside the receive thread. The thread also tests for "EXPORT_READY:" twice per packet. I want one shared way to stop listening, with unchanged behaviour, so the paths cannot drift apart.

Today the service stops its UDP listener in three places. Both onDestroy and releaseSocket set isStop, log, and close ds if it is non-null. The receive thread has its own version: it calls ds.close(), sets isStop and calls stopSelf. On top of that, the thread checks result.contains("EXPORT_READY:") once to send the broadcast. It then checks the same string a second time, guarded by result != null, to decide whether to stop. The second check is true exactly when the first one was. result is assigned inside the block guarded by rp != null, and rp is a local that is never null. So the second condition only repeats the first. The thread also builds the sender address with rp.getAddress().toString().substring(1) twice, once for the log and once for the "serverip" extra.

I want a single private helper that sets isStop and closes ds when it exists. All three paths will call it. I am leaving the log line with each caller rather than moving it into the helper. Moving it would make the thread path write the "onDestroy()" text as well, which it does not do today. The stopSelf calls also stay with their callers, because onDestroy must not call it. In the thread, the stop moves into the same if block that sends the broadcast, and the duplicate condition goes away. The comment about closing the socket moves with it. The sender address is computed once into a local and reused for both the log and the extra.

Nothing a caller sees changes. The broadcast action, the extras "from", "result" and "serverip", and the log texts all stay as they are. The receiver that matches on "from" still gets TAG. The order inside the thread changes from close-then-flag to flag-then-close. That is harmless, because the flag is only read at the top of the loop. A test should start the service, send one packet, and check whether a broadcast goes out and whether the service stops.

Take a packet "EXPORT_READY:abc" from 192.168.1.5. Today it gives a broadcast with serverip "192.168.1.5", and then the second check closes the socket and stops the service. With the shared helper the outcome is identical, from one condition. A packet "HELLO" gives no broadcast and no stop under both versions, and the loop receives again.

@@ -68,20 +68,26 @@
     public void onDestroy() {
         super.onDestroy();
         SocketReleaseManager.getInstance().remove(TAG);
-        isStop = true;
         Lg.e(TAG, "----------onDestroy()---------");
-        if (ds != null)
-            ds.close();
+        stopReceiving();
     }
 
     @Override
     public void releaseSocket() {
+        Lg.e(TAG, "----------onDestroy()---------");
+        stopReceiving();
+        // stopSelf leads to onDestroy, which removes the registration.
+        stopSelf();
+    }
+
+    /**
+     * Marks the receive loop as finished and closes the socket, which also ends a receive that
+     * is still blocking. Shared by every shutdown path.
+     */
+    private void stopReceiving() {
         isStop = true;
-        Lg.e(TAG, "----------onDestroy()---------");
         if (ds != null)
             ds.close();
-        // stopSelf leads to onDestroy, which removes the registration.
-        stopSelf();
     }
 
     class ReceiveThread extends Thread{
@@ -108,22 +114,20 @@
                         Lg.v(TAG, "接受信息--"+result);
                         // substring(1) drops the leading slash that InetAddress.toString puts
                         // before the address text.
-                        Lg.v(TAG, "接受信息ip="+rp.getAddress().toString().substring(1));
+                        String serverIp = rp.getAddress().toString().substring(1);
+                        Lg.v(TAG, "接受信息ip="+serverIp);
                         if (result.contains("EXPORT_READY:")) {
                             // Receivers match this action and read the extras "from", "result" and
                             // "serverip".
                             Intent intent = new Intent("com.telbevan.smarthome.ThirdActivity.UdpInfoBrocastReceive");
                             intent.putExtra("from", TAG);
                             intent.putExtra("result", result);
-                            intent.putExtra("serverip", rp.getAddress().toString().substring(1));
+                            intent.putExtra("serverip", serverIp);
                             sendBroadcast(intent);
+                            // 收到EXPORT_READY数据包后即关闭socket并停止服务
+                            stopReceiving();
+                            stopSelf();
                         }
-                    }
-                    // 收到EXPORT_READY数据包后即关闭socket并停止服务
-                    if (result != null && result.contains("EXPORT_READY:")) {
-                        ds.close();
-                        isStop = true;
-                        stopSelf();
                     }
                 }
 
